The follow checkboxes in the add-disease list only survive scrolling if the screen remembers to copy every toggle back into the state map itself. If it forgets, or sets the map without a listener, a checked row quietly turns unchecked once its view is recycled. The screen also has no simple way to ask which diseases are currently checked, so it has to walk the map and the list itself. The adapter should keep the supplied map up to date on every toggle. It should also be able to hand back the checked diseases in list order.

Right now getView restores each checkbox from isCheckedMap and, only when a listener is set, attaches an OnCheckedChangeListener that forwards the toggle with its position. Nothing in the adapter ever writes to the map. The field comment says this outright: the caller has to write each change back or the state is lost when rows are recycled. That is an easy contract to break. The adapter already restores from the map on every bind, so any caller that supplies the map without writing to it shows wrong checkmarks as soon as the list scrolls.

Take a map of {0=false, 1=false, 2=false} with no listener set. The user checks row 1. The CheckBox flips to checked, but the map still says false for key 1. When that view is recycled and row 1 is bound again, setChecked(isCheckedMap.get(1)) sets it back to false. The user's choice is gone. With the change, the toggle stores 1=true in the map first. The rebind then restores a checked box.

The fix that fits the code is for the adapter to own the write-back. I will attach the checkbox listener whenever either the map or the external listener is present. Inside onCheckedChanged it puts isChecked under the captured position when a map is set, and then calls the external listener when there is one. The put happens first, so a listener that reads the map sees the new state. I considered keeping a private map inside the adapter. But setIsCheckedMap says the activity initialises the structure, and the activity already passes its own map in. Writing into that same map keeps a single source of truth. If the activity's listener also writes the value, it just stores the same value again, which is harmless.

The existing order in getView stays. The old listener is cleared, the state is restored, and only then is the new listener attached, so restoring does not trigger a write. Both fields are read when the callback fires, not when the row is bound. A listener registered after the first bind is therefore still used for rows that were bound while only the map was set.

The second half is a way to read the result: getCheckedItems. It walks positions from 0 up to getCount() and collects getItem(i) for every position whose map entry is true, in list order. getCount and getItem come from MyBaseAdapter, which is probably backed by the same list the constructor takes. A position with no entry in the map counts as unchecked, so a sparse map gives no NullPointerException here. With no map set, the method returns an empty list. For the map above, after checking rows 1 and 2 and then unchecking row 1, the map holds {0=false, 1=false, 2=true} and getCheckedItems returns only the item at position 2. Today there is no such method, and the caller has to rebuild this list from the map itself.

I am leaving the restore line alone. It still unboxes isCheckedMap.get(position) directly, so a caller whose map lacks a key for a bound row fails exactly as it does now. Handling that is a separate question, and the caller probably fills every position. The header comment and the isCheckedMap field comment both describe the adapter as read-only toward the map, so both need rewording. The new method needs java.util.ArrayList imported. I will write the element type out explicitly rather than use the diamond, in case the project targets an older source level.

A caller will notice one change. A supplied map is now written to on every toggle, even when no listener is registered, and it is already updated by the time the listener runs. For the activity that already writes the map in its listener, the result is the same. The OnDiseaseCheckedListener signature and the setters do not change.

A test should bind three rows with a map of all false and no listener. It should toggle the checkbox of row 1 and assert that the map now holds true for 1. It should rebind that view for position 1 and assert it is checked, and assert that getCheckedItems returns just that item. A second case should register a listener that reads the map inside its callback and confirm it sees the new value. A third should confirm that getCheckedItems is empty when no map was ever set, and skips positions missing from the map.

@@ -1,9 +1,10 @@
 /*
  * Binds AddDisease entries into list rows that show a Glide-loaded icon, a name, the post and
  * follow counts and a follow checkbox. Each checkbox's state is restored from a position-keyed map
- * that the caller supplies. Each toggle is passed, with its row position, to a registered
- * OnDiseaseCheckedListener. The map and the listener are both optional: without the map no state
- * is restored, and without the listener no toggle is reported.
+ * that the caller supplies, and every toggle is written back into that map. Each toggle is also
+ * passed, with its row position, to a registered OnDiseaseCheckedListener. The map and the listener
+ * are both optional: without the map no state is restored or kept, and without the listener no
+ * toggle is reported.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.category;
 
@@ -20,15 +21,16 @@
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 import com.fentazo.wsd.kangaibang.utils.customview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddDiseaseLvAdapter extends MyBaseAdapter<AddDisease> {
     private Context context;
     /**
-     * Check state keyed by row position and owned by the caller; this adapter only reads it, so
-     * the caller has to write each change back (for example from the listener) or the state is
-     * lost when rows are recycled.
+     * Check state keyed by row position and owned by the caller; the adapter writes every toggle
+     * back into it before the listener runs, so the state survives row recycling even when no
+     * listener is set.
      */
     private Map<Integer, Boolean> isCheckedMap;
     /**
@@ -50,6 +52,24 @@
 
     public void setListener(OnDiseaseCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Items whose follow checkbox is checked in the map, in list order; positions missing from the
+     * map count as unchecked. Empty when no map has been set.
+     */
+    public List<AddDisease> getCheckedItems() {
+        List<AddDisease> checked=new ArrayList<AddDisease>();
+        if(isCheckedMap==null){
+            return checked;
+        }
+        for(int i=0;i<getCount();i++){
+            Boolean isChecked=isCheckedMap.get(i);
+            if(isChecked!=null&&isChecked){
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -77,13 +97,19 @@
             // from an earlier bind of the recycled view is detached first, so this call reports nothing.
             holder.item_adddisease_cb_guanzhu.setChecked(isCheckedMap.get(position));
         }
-        if(listener!=null){
+        if(isCheckedMap!=null||listener!=null){
             // A new listener is made on each bind so that the final position captured here matches
             // the row the recycled view now shows.
             holder.item_adddisease_cb_guanzhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onCheckedListener(buttonView,isChecked,position);
+                    if(isCheckedMap!=null){
+                        // Stored before the listener runs, so the listener already sees the new state.
+                        isCheckedMap.put(position,isChecked);
+                    }
+                    if(listener!=null){
+                        listener.onCheckedListener(buttonView,isChecked,position);
+                    }
                 }
             });
         }
